A LIKE pattern is checked together with its ESCAPE value only when both are written as plain constants. If either one is computed from constants or depends on parameters, a pattern that does not fit its escape character gets through validation unnoticed.

We want the pair checked whenever at least one side is known up front and the other is constant or comes from parameters: at once where both values can be worked out, otherwise when the parameter value is bound. Such queries will then fail with the usual validation error. Patterns taken from fields, and pairs where both sides depend on parameters, stay as they are.

The weakness sits at the end of validateLike. The escape expression goes through validateValue, which handles constants, computed constants and parameters alike. The pattern gets much narrower treatment: LikePatternParser.parse is called only if the pattern is a ConstantExpression holding a String and the escape is a ConstantExpression holding a String. Any other combination falls out of that condition silently, with no later check arranged for it.

So the two halves of one method disagree about what counts as a known value. For the escape, an expression that constComputer can reduce is as good as a literal, and one that needs parameters is bound with its validator and checked later. For the pattern and escape taken together, only the literal node type counts. I see no reason in the code for that difference; it looks like the pair check simply never caught up with what validateValue can do.

Take `Name LIKE "abc\" ESCAPE "\"`. Both are literals, so the parser sees the pattern `abc\` with the escape `\`. I expect it to refuse an escape character with nothing after it, though that rule belongs to the parser and has to be confirmed there. Now write the same pattern as `"abc" + "\"`. The pattern node is no longer a ConstantExpression, the condition is false, and the parser is never called, although the text is identical. Once the pattern is computed first, `abc\` reaches the parser with `\` and gets the same verdict as the literal form.

The second example is `Name LIKE "abc\" ESCAPE &Escape` with `\` bound to the parameter. Today the bound EscapeValueValidator sees a one-character string that is not a surrogate and is satisfied. It knows nothing of the pattern, so the mismatch goes unmentioned. If the validator also carries the pattern text, binding `\` makes it parse `abc\` with `\`, while binding `#` makes it parse the same text with `#`, where the backslash is presumably an ordinary character.

The mirror case is `Name LIKE &Pattern ESCAPE "\"`. Here the escape is known and the pattern arrives later, so the pattern itself has to be bound with a validator that remembers the escape. That calls for a small second validator, LikePatternValidator, holding the language, the position and the escape string. It ignores values that are not strings, because the present condition also leaves a non-string constant pattern alone, and I do not want to start rejecting null patterns as a side effect.

To reuse the existing machinery for the pattern I need validateValue without its final exception. A pattern read from a field is perfectly legal, whereas an escape that cannot be computed is an error. I therefore split it: validateIfConstant checks or binds the value and returns false if the expression is neither constant nor dependent on parameters only, and validateValue throws const_expression_expected on that false. The message, the property name in it and the position are all the same as before, so an escape taken from a field still fails exactly as it does now.

A cheaper idea would be to widen the existing condition by computing both sides and calling the parser when both results are strings. That would fix the concatenation example and nothing else, since neither parameter case has both values at that moment. Copying the three-way decision into validateLike would work too, but then two versions of the same logic could drift apart, which is more or less how this gap looks to have come about.

Working out a known string gets its own helper, getKnownString. A literal gives its value, a parameter gives null, and anything else is passed to constComputer with considerContext = false, the setting validation of values already relies on. The result is narrowed to String, so a number or a null counts as not known. I treat a parameter as unknown without asking the computer, because validateIfConstant singles parameters out as well and the two should agree.

The order of the errors matters. With both values constant, a bad escape is reported before a bad pattern today. I keep that by having EscapeValueValidator do the length check, then the surrogate check, and only then the parse. An escape of `ab` still yields single_char_string_expected_as_escape_value even if the pattern is broken too, and the parser never receives an escape that is not a single character. Pattern errors still point at the pattern's own position, falling back to the position of the LIKE node.

When the pattern is known, the escape validator covers both the immediate and the bound case, so the separate pattern validator is needed only when getKnownString gives null for the pattern. This also prevents a double parse: a literal pair goes to the parser once, as it does now. For a pattern such as `&Prefix + "%"` with a literal escape, computation reports NeedParameters, the whole expression is bound, and the check sees the finished text.

One combination stays out of reach: a pattern and an escape that both depend on parameters. Each validator receives a single value, so neither can see the other half. The escape is still checked for being one valid character, but the pair is not parsed. Joining two bound values would need something wider than SingleValueValidator, which is out of proportion here, so I leave that case as it is.

Both validators should be data classes, as EscapeValueValidator already is. The container may well compare validators, and two LIKE expressions sharing one escape parameter but having different patterns must not look equal. With the pattern text and its position among the constructor properties they do not. I should still check that the container keeps several validators for one parameter, since a parameter may now be bound for a pattern in one place and for something else in another.

Callers will notice one thing: some queries that pass now will fail, either during validation or when parameter values are bound. That is the purpose, and the failure comes from the same parser that already judges literal pairs. Nothing changes in how the validator is set up; TreeSqlDomainFacility constructs it and hands typeCalculator, fieldLinker and constComputer to init, and constComputer is all the new check needs.

Tests should pin the literal pair, the concatenated pattern, a concatenated escape, a parameter escape with a literal pattern, and a parameter pattern with a literal escape, each with one pattern that fits and one that does not. For the parameter cases the error must appear on binding and not earlier. Beside them I want a field pattern with a literal escape that passes, a field escape that still gives the constant-expected error, a null pattern parameter that passes, and a two-character escape with a broken pattern, to hold the order of the errors.

@@ -337,6 +337,17 @@
      * checked.
      */
     private fun validateValue(expression: IExpression, validator: SingleValueValidator, propertyName: String) {
+        // The message names the property that required a constant.
+        if (!validateIfConstant(expression, validator)) {
+            throw TreeSqlValidationException(expression.position, messages.const_expression_expected(propertyName))
+        }
+    }
+
+    /**
+     * Checks the value at once if it is constant, or binds the validator if the value depends on
+     * parameters. For any other expression nothing is checked and the result is false.
+     */
+    private fun validateIfConstant(expression: IExpression, validator: SingleValueValidator): Boolean {
         // A parameter's value is unknown here, so the parameter is bound with the validator and
         // the check runs when a value arrives.
         when (expression) {
@@ -347,11 +358,23 @@
                 // The expression depends on parameters that are not yet known, so it is bound like
                 // a parameter and checked once they are.
                 ComputationResult.NeedParameters -> valueValidatorBindingContainer.bind(validator, expression.deepCopy())
-                // The message names the property that required a constant.
-                ComputationResult.CanNotBeComputed ->
-                    throw TreeSqlValidationException(expression.position, messages.const_expression_expected(propertyName))
-            }
-        }
+                ComputationResult.CanNotBeComputed -> return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * The string the expression is known to give before any parameter is bound. Null if the value
+     * is not known yet, is not constant or is not a string.
+     */
+    private fun getKnownString(expression: IExpression): String? {
+        val value = when (expression) {
+            is ConstantExpression -> expression.value
+            is ParameterExpression -> null
+            else -> (constComputer.compute(expression, considerContext = false) as? ComputationResult.Computed)?.result
+        }
+        return value as? String
     }
 
     // endregion
@@ -634,23 +657,37 @@
     }
 
     /**
-     * The escape value is a single character that is not half of a surrogate pair; a constant
-     * pattern with a constant escape must parse.
+     * The escape value is a single character that is not half of a surrogate pair, and the pattern
+     * must parse with it. If one of the two is known and the other depends on parameters, the
+     * pattern is parsed when the parameters are bound. A pattern that is not constant, or a pair
+     * where both sides depend on parameters, is not parsed.
      */
     private fun validateLike(node: LikeExpression) {
         // A LIKE without ESCAPE needs no check.
         val escape = node.escape ?: return
         val escapeTerm = QueryTerms.ESCAPE.inLang(langAlias)
+        val pattern = node.pattern
+        val patternPosition = pattern.position ?: node.position
+        val patternValue = getKnownString(pattern)
+        // A known pattern is parsed by the validator of the escape, right after the escape itself
+        // is found valid, be it now or when a parameter is bound.
+        val escapeValidator = EscapeValueValidator(
+            escape.position ?: node.position,
+            escapeTerm,
+            langAlias,
+            patternPosition,
+            patternValue
+        )
         // The escape term in the query's language also serves as the property name in the
         // const-expected message.
-        validateValue(escape, EscapeValueValidator(escape.position ?: node.position, escapeTerm), escapeTerm)
-
-        val pattern = node.pattern
-        val escapeValue = (escape as? ConstantExpression)?.value
-        // The pattern is parsed only when both the pattern and the escape are string constants.
-        // The parse result is unused, and only a failure matters here.
-        if (pattern is ConstantExpression && pattern.value is String && escapeValue is String) {
-            LikePatternParser.parse(langAlias, pattern.position ?: node.position, pattern.value as String, escapeValue)
+        validateValue(escape, escapeValidator, escapeTerm)
+
+        if (patternValue == null) {
+            // The pattern may still depend on parameters. One that is not constant at all, such as
+            // a field, is legal, so the result is not looked at.
+            getKnownString(escape)?.let {
+                validateIfConstant(pattern, LikePatternValidator(langAlias, patternPosition, it))
+            }
         }
     }
 
@@ -707,13 +744,19 @@
         this == typeMap.unknown || this is PrimitiveTypeMirror && nature in natures
 
     /**
-     * Checks the value of ESCAPE, at once for a constant or when a parameter is bound.
-     */
-    private data class EscapeValueValidator(private val position: TextPosition?, private val escapeTerm: String) :
-        SingleValueValidator {
+     * Checks the value of ESCAPE, at once for a constant or when a parameter is bound. The pattern
+     * is null if its text is not known beforehand.
+     */
+    private data class EscapeValueValidator(
+        private val position: TextPosition?,
+        private val escapeTerm: String,
+        private val langAlias: LangAlias,
+        private val patternPosition: TextPosition?,
+        private val pattern: String?,
+    ) : SingleValueValidator {
         /**
-         * The value must be a String of length one. For example, "\\" passes, while "ab", "" and
-         * null fail.
+         * The value must be a String of length one. For example, "\\" is accepted, while "ab", ""
+         * and null fail. A known pattern must then parse with the accepted value.
          */
         override fun validate(value: Any?) {
             if (value !is String || value.length != 1) {
@@ -724,6 +767,28 @@
             if (Character.isSurrogate(value[0])) {
                 throw TreeSqlValidationException(position, messages.surrogate_pair_parts_not_allowed_as_escape_value(escapeTerm))
             }
+            // The parse result is unused, and only a failure matters here.
+            if (pattern != null) {
+                LikePatternParser.parse(langAlias, patternPosition, pattern, value)
+            }
+        }
+    }
+
+    /**
+     * Checks a LIKE pattern whose text was not known beforehand against a known escape value.
+     */
+    private data class LikePatternValidator(
+        private val langAlias: LangAlias,
+        private val position: TextPosition?,
+        private val escape: String,
+    ) : SingleValueValidator {
+        /**
+         * Only strings are parsed; null and values of other types pass.
+         */
+        override fun validate(value: Any?) {
+            if (value is String) {
+                LikePatternParser.parse(langAlias, position, value, escape)
+            }
         }
     }
 }
